Every time the login screen's view is built, the main thread does more work than the third-party icon row needs. A handful of small type numbers goes through a sorted tree, and the host and its binding are looked up again for each icon. The callback that shows the later button is tied to the fragment, so callbacks pile up when the view is recreated. Make building and rebuilding this screen cheaper, with a constant number of callbacks per view. Icons, their order, visibility and tap behaviour must stay as they are.

The code that matters here is the part of loadData that runs while the login screen is coming up. It reads thirdLoginTypes from the configuration, decides whether the logo and flTopPartContainer are shown, and puts one ImageView per supported type into that container. It touches views, so it runs on the main thread, at the moment when the user is waiting for the screen. It also assigns the binding, so it is probably called once for every view the fragment creates, not once per fragment.

The first source of waste is the TreeSet. It exists to drop duplicates and to sort, but the only types that lead to an icon are 0, 1, 2 and 3. For that, the code allocates a set, a tree entry per distinct type and an iterator, and stores every value as a boxed Int. The small values come from the shared Integer cache, so the boxes themselves are cheap, but the tree entries and the comparisons are still spent on a problem that four bits can describe.

The second source is the repeated lookup around each icon. The host is set to this fragment a few lines earlier, yet the loop reads helper.host again for every type that has an icon, casts it to LoginFragment?, checks it for null and walks through its binding to the same container. The answer is always this fragment's own flTopPartContainer, so one read before the loop is enough. The same holds for the two visibility branches, where the null checks on host can never fail.

The third source is the one that grows. loginFlag is observed with the fragment itself as the lifecycle owner. If the fragment goes onto the back stack and returns, its view is destroyed and recreated while the fragment lives on, and loadData registers a further Observer. The earlier ones are still there. After three view creations, one change of loginFlag runs three callbacks, and all of them write the same visibility to the btnLater of the current binding. The result is right, but the work rises with each return to the screen.

For the type list I make a single pass that fills an Int bitmask, where bit n stands for type n. Setting a bit twice has no further effect, which removes duplicates, and walking the icon table by index gives ascending order without any sorting. The icon resources move into an IntArray in the companion object, indexed by type. That array gives me the upper bound for a supported type and the resource in one place, so the range check and the table cannot drift apart when an icon is appended.

I considered toSortedSet or distinct followed by sorted, which would read well, but they still allocate collections and would only move the cost. I also considered creating ThirdLoginHelper only when at least one type is configured. Its constructor receives the activity and the view model and may do setup of its own, which would have to be checked first, so I leave its creation and the assignment of its host alone. Loading the icon images on a background thread is another possibility, but the icons would then appear late, and that is a visible change.

One detail must not get lost in the bitmask. The present code decides visibility from the size of the set, and the set also contains types that have no icon. With only type 7 configured, loginTypes has size 1, so the logo and the container become VISIBLE although no icon is added. A test on iconMask alone would hide them. I therefore keep a separate hasLoginTypes flag that becomes true for any configured entry, and I derive the visibility from that flag.

Take the configured types [3, 0, 3]. Today the TreeSet holds 0 and 3, the size is 2, both views become VISIBLE, and the loop adds the type 0 icon followed by the type 3 icon. With the new lines, the pass sets bit 3, then bit 0, then bit 3 again, so iconMask is 9 and hasLoginTypes is true. Both views become VISIBLE, and the index loop finds bits 0 and 3 in that order, which gives the same two icons.

An empty list gives size 0 today and sets both views to GONE. In the new form hasLoginTypes stays false, both views get GONE, and the icon loop finds no bit set. For negative numbers or numbers above 3, the range check has to come before the shift, because Kotlin uses only the low five bits of the shift distance. Without the check, type 32 would set bit 0 and produce a wrong icon. With it, such a type only affects visibility, as it does now.

For the observer I use viewLifecycleOwner, so that each registration ends with the view it serves. Keeping one Observer instance in a field would also stop the growth, but LiveData ignores a second registration of the same pair of owner and observer. A recreated btnLater would then not receive the current loginFlag value. With the view's own lifecycle, the new registration delivers that value again once the view is started. The expression that combines the flag with closeIconRes is not touched.

I also set the padding and the click listener before the icon is added to the container, so that each icon joins it complete. The padding values stay at 30 on the left and right, and each listener still captures its own type and calls helper.login with it. ClickHandler calls refreshTopPartVisibility on this fragment, and the icons still go into the same container, so that call finds the same children.

A test should pin down the icon order and count for [3, 0, 3], the visible but icon-free row for [7], the hidden row for an empty list, and the absence of an icon for 32 and for a negative type. A second test should recreate the view of one fragment instance several times, change loginFlag and check that only one callback runs and that the current btnLater has the right visibility. The saving per build is modest, since creating the image views still dominates, while the constant number of observers matters more the longer the fragment lives.

@@ -20,7 +20,6 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.frg.BaseDBFragment
 import com.norletor.petNotic.R
-import java.util.TreeSet
 import unnamed.AccountHolder
 import unnamed.ClickHandler
 import unnamed.ThirdLoginHelper
@@ -66,50 +65,20 @@
                 viewModel
             )
             helper.host = this
-            // The TreeSet drops duplicates and sorts ascending, so configured types [3, 0, 3]
-            // produce two icons, type 0 first and then type 3.
-            val loginTypes = AccountHolder.instance.getConfig().options.thirdLoginTypes
-                .toCollection(TreeSet<Int>())
-            // host was set to this fragment just above, so both branches change this fragment's
-            // own binding.
-            val host = helper.host as LoginFragment?
-            if (loginTypes.size <= 0) {
-                if (host != null) {
-                    host.binding.flTopPartContainer.visibility = View.GONE
-                    host.binding.logo.visibility = View.GONE
-                }
-            } else {
-                if (host != null) {
-                    host.binding.flTopPartContainer.visibility = View.VISIBLE
-                    host.binding.logo.visibility = View.VISIBLE
-                }
-                // One icon per configured third-party login type
-                for (type in loginTypes) {
-                    // Types outside 0 to 3 map to null and get no icon.
-                    val iconRes: Int? = when (type) {
-                        0 -> R.mipmap.bgas_ic_template_1_hw
-                        1 -> R.mipmap.bgas_ic_template_1_xm
-                        2 -> R.mipmap.bgas_ic_template_1_qq
-                        3 -> R.mipmap.bgas_ic_template_1_wx
-                        else -> null
-                    }
-                    if (iconRes != null) {
-                        val iconHost = helper.host as LoginFragment?
-                        if (iconHost != null) {
-                            val container = iconHost.binding.flTopPartContainer
-                            val icon = ImageView(helper.activity)
-                            icon.setImageResource(iconRes)
-                            container.addView(icon)
-                            icon.setPadding(30, 0, 30, 0)
-                            // Each listener captures its own type, so a tap starts that login
-                            // through the shared helper.
-                            icon.setOnClickListener {
-                                helper.login(type)
-                            }
-                        }
-                    }
+            // Bit n of iconMask marks type n, so configured types [3, 0, 3] produce two icons.
+            // Types without an icon set no bit, but they still make the top part visible.
+            var hasLoginTypes = false
+            var iconMask = 0
+            for (type in AccountHolder.instance.getConfig().options.thirdLoginTypes) {
+                hasLoginTypes = true
+                if (type in THIRD_LOGIN_ICONS.indices) {
+                    iconMask = iconMask or (1 shl type)
                 }
             }
+            val topPartVisibility = if (hasLoginTypes) View.VISIBLE else View.GONE
+            binding.flTopPartContainer.visibility = topPartVisibility
+            binding.logo.visibility = topPartVisibility
+            addThirdLoginIcons(helper, iconMask)
         }
 
         binding.ivBack.setOnClickListener(ClickHandler(this, 7))
@@ -117,10 +86,29 @@
             viewModel.forbiddenLogin()
         }
 
-        viewModel.loginFlag.observe(this, Observer {
+        // Bound to the view, so a recreated view does not leave an extra observer behind.
+        viewModel.loginFlag.observe(viewLifecycleOwner, Observer {
             binding.btnLater.visibility = if (it && closeIconRes != 0) View.VISIBLE else View.INVISIBLE
         })
 
+    }
+
+    /** Adds one icon per bit set in iconMask, lowest type first. */
+    private fun addThirdLoginIcons(helper: ThirdLoginHelper, iconMask: Int) {
+        val container = binding.flTopPartContainer
+        for (type in THIRD_LOGIN_ICONS.indices) {
+            if ((iconMask and (1 shl type)) != 0) {
+                val icon = ImageView(helper.activity)
+                icon.setImageResource(THIRD_LOGIN_ICONS[type])
+                icon.setPadding(30, 0, 30, 0)
+                // Each listener captures its own type, so a tap starts that login through the
+                // shared helper.
+                icon.setOnClickListener {
+                    helper.login(type)
+                }
+                container.addView(icon)
+            }
+        }
     }
 
     override fun useDataBinding(): Boolean {
@@ -166,4 +154,14 @@
         binding.tvOtherLogin.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /** Icon resources indexed by third-party login type. */
+        val THIRD_LOGIN_ICONS = intArrayOf(
+            R.mipmap.bgas_ic_template_1_hw,
+            R.mipmap.bgas_ic_template_1_xm,
+            R.mipmap.bgas_ic_template_1_qq,
+            R.mipmap.bgas_ic_template_1_wx
+        )
+    }
+
 }
